`TestSupport.idleUntil` is meant to return once the screen has settled, but it can return while a request is still running. If handling one result starts another request, the second one is not waited for, so the next tap or assertion races against it. It should return only when no request is outstanding and every delivered result has been handled, still within the existing deadline.

Once `done()` holds, `idleUntil` sleeps while `runningCallsCount()` or `ioPending` is above zero, then idles the main looper once and returns. That last idle is where the results of the finished requests are handled, and a handler may well start another request. Nothing checks the counters after it, so the new request is left in flight. The cause is that waiting and idling happen once each, although each can create work for the other.

Take a screen that loads a list and, when the list arrives, asks for a detail, with a test calling `idleUntil { true }`. Under the present lines `ioPending` is 1 for the list, drops to 0, and the sleep loop ends. The idle runs the list handler, which puts `ioPending` back to 1 for the detail, and the method returns at that point. A runnable waiting on the looper that starts the first request fails the same way: the loop sees 0, the idle raises the count to 1, and the method returns. This matters because tests do call `idleUntil { true }` just before tapping a popup, where the drain is the only waiting they get.

I will idle first and then repeat a short sleep and an idle until everything is settled. With the same list and detail, the idle that handles the list leaves `ioPending` at 1, so the loop goes on. It ends only when the detail has landed and its handler has run. Adding a second wait and idle after the present ones would cover a chain of two requests but not three, so a loop is the right form.

Checking the counters alone after each idle is not enough. A quick request can start during an idle and finish just after it, leaving both counters at 0 with its result still queued on the looper. The settled check therefore also asks whether the main looper is idle, and it asks this last. An io task posts its result before `ioPending` is decremented in `finally`, so once the count reads 0 the result is already in the queue. In the opposite order, a result posted between the two reads could be missed.

The drain still stops quietly at `end`, so a screen that keeps issuing requests cannot hold a test forever, although such a screen would now use up the remaining time. A call with nothing pending idles once and returns without sleeping. `done` is not evaluated again after the drain, so a condition that later results undo behaves as it does now. A test should pin down two cases with `idleUntil { true }`: a main looper callback that subscribes on `Schedulers.io()`, and an io result whose handler subscribes again. In both, the last result must have been handled by the time the call returns.

@@ -32,6 +32,17 @@
     private val ioScheduler = io.reactivex.schedulers.Schedulers.from { task ->
         ioPending.incrementAndGet()
         ioPool.execute { try { task.run() } finally { ioPending.decrementAndGet() } }
+    }
+
+    /**
+     * Whether no HTTP call or io task is unfinished and the main looper has nothing due. The looper
+     * is asked last: an io task posts its result before it stops counting, so once the count is
+     * zero that result is already in the looper's queue.
+     */
+    private fun settled(): Boolean {
+        val calls = (network.RetrofitClient.getInstance().retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher
+        if (calls.runningCallsCount() > 0 || ioPending.get() > 0) return false
+        return shadowOf(Looper.getMainLooper()).isIdle
     }
 
     /** Starts the stand-in once, points UrlConfig's one setting at it, and gives it a fresh store. */
@@ -74,13 +85,16 @@
             // The sleep gives OkHttp and io threads time to run between idles.
             Thread.sleep(10)
         }
-        // Let requests still in flight (a screen may ask twice) land before the test goes on: their
-        // result is posted to the main looper before the io task ends.
-        val calls = (network.RetrofitClient.getInstance().retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher
+        // Let requests still in flight (a screen may ask twice) land before the test goes on.
+        // Handling a result may start the next request, so waiting and idling repeat until nothing
+        // is running and nothing is left to handle.
+        shadowOf(Looper.getMainLooper()).idle()
         // Unlike the first loop, this drain stops quietly at the deadline instead of failing.
-        while ((calls.runningCallsCount() > 0 || ioPending.get() > 0) && System.currentTimeMillis() < end) Thread.sleep(10)
-        // The final idle runs the callbacks that the calls just finished have posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        while (!settled() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            // Runs the callbacks that the calls just finished have posted.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The activity's own layout root (to re-bind a private binding). */
